Removing explicit hydrogens leaves the property lines after the bond block untouched. After the atoms are renumbered, an "M  CHG" or "M  ISO" entry can point at the wrong atom or past the end. Superatom atom and bond lists keep their old numbers too. A hydrogen whose charge, isotope or radical is given only in those lines, such as a deuterium, is dropped as if it were plain. Hydrogen removal should keep such hydrogens, and it should carry the remaining property and superatom entries over to the new numbering so the written MOL text stays consistent.

Today removeHydrogens looks only at the atom block. It drops an "H" with one bond to a non-hydrogen when charge2 and massDiff1 are both zero, and it packs the atom arrays and the bond rows down. Its own comment says the trailer lines are kept as they are. In a V2000 file, though, charges, isotopes and radicals are often written only as "M  CHG", "M  ISO" and "M  RAD" lines, with 1-based atom numbers. Superatom Sgroups name atoms in "M  SAL", bonds in "M  SBL" and again a bond in "M  SBV". Once any atom is dropped, all of these numbers refer to the old layout.

Take three atoms, C, H and O, with bonds 1-2 and 1-3 and the trailer "M  CHG  1   3  -1". The hydrogen goes, O becomes atom 2 and numberOfNodes becomes 2. The CHG line still says atom 3, which no longer exists. Now take a hydrogen marked "M  ISO  1   2   2" with a zero mass column in the atom block. It passes the drop test and vanishes, and the ISO line is left pointing at whatever atom now has number 2.

The property lines need to be read twice: once before the drop decision and once after the renumbering. So I split trailers into lines at the start of the method. Any atom named in a CHG, ISO or RAD entry is collected into a BitSet, and the drop condition also requires that the atom is not in it. This extends the rule the method already states, that a hydrogen carrying a charge or mass difference stays, to the same facts written in the property block. I considered parsing these lines into charge2 and massDiff1 instead. But charge2 holds the raw atom block column and toString writes it back there, so mixing the two encodings would change what other code sees and what gets written. A separate set keeps those arrays as they are.

The bonds need their own mapping. Inside the existing bond loop I record newBond[j], which is the bond's index among the kept rows or -1. This mirrors newIndex, which the method already builds for atoms. After numberOfNodes and numberOfEdges are updated, I rebuild trailers line by line. CHG, ISO and RAD use the layout tag, count, then pairs of atom and value. SAL and SBL use tag, Sgroup number, count, then plain numbers. Both are handled by one small helper that takes the column where the count starts and whether entries are paired. It rewrites the count and entries in the same " %3d" style that appendEntries and unfoldChemicalGroup use, skips entries that map to -1, and returns null when nothing is left so the line is omitted. An SBV line carries a single bond number in columns 10 to 14, as foldChemicalGroup writes it. It is renumbered in place, or dropped if its bond went.

Edge cases follow from the rules above. CHG, ISO and RAD entries never lose an atom, because a hydrogen named there is now kept and heavy atoms are never dropped. Their entries are only renumbered. SAL can lose hydrogens that were inside a group, and SBL and SBV can lose bonds to such hydrogens. A superatom made only of droppable hydrogens would keep its STY and SMT lines with no SAL, which I leave alone as an unlikely case. When no atom is dropped the method still returns false before touching trailers, so that path is unchanged. Splitting and rejoining with '\n' matches what unfoldChemicalGroup already does, and toString adds a final newline anyway. Lines other than these six tags pass through untouched, including "M END" and any data items after it.

With the change, the first example gives "M  CHG  1   2  -1". The format is three columns for the count, then " %3d" for the atom and " %3s" for the value. For that input this matches the original spacing. In the second example the deuterium stays, and if it was the only candidate, removeHydrogens returns false and nothing moves.

Callers see two differences. Hydrogens named in CHG, ISO or RAD are no longer removed, and trailers changes whenever atoms are dropped. The Utils path calls removeHydrogens before foldAllChemicalGroups, so the groups it folds already use the new numbers. Groups read from a file now survive the removal too. The doc comment has to be rewritten, because "kept as they are" becomes false.

A test should read a small MOL text with a CHG line on a heavy atom after a removable hydrogen and check the renumbered line. A second case should mark a hydrogen with ISO and check that it is kept. A third should fold a group that contains a hydrogen before calling removeHydrogens, then check that the SAL, SBL and SBV numbers match the new atom and bond rows.

@@ -156,10 +156,25 @@
 
     /**
      * Drops every explicit hydrogen that has a single bond to a non-hydrogen atom and carries no
-     * charge or mass difference, renumbering the remaining atoms and bonds. The trailer lines are
-     * kept as they are. Returns whether any atom was dropped.
+     * charge or mass difference, renumbering the remaining atoms and bonds. A hydrogen named in an
+     * "M  CHG", "M  ISO" or "M  RAD" line is kept. The atom numbers of those lines and of "M  SAL",
+     * and the bond numbers of "M  SBL" and "M  SBV", follow the renumbering; entries of dropped
+     * atoms and bonds go. Returns whether any atom was dropped.
      */
     public boolean removeHydrogens() {
+        String[] lines = trailers.split("\n");
+        // Hydrogens whose charge, isotope or radical stands only in the property lines stay.
+        BitSet flagged = new BitSet(numberOfNodes);
+        for (String line : lines) {
+            if (line.startsWith("M  CHG") || line.startsWith("M  ISO") || line.startsWith("M  RAD")) {
+                StringTokenizer st = new StringTokenizer(line.substring(6));
+                int count = Integer.parseInt(st.nextToken());
+                for (int k = 0; k < count; k++) {
+                    flagged.set(Integer.parseInt(st.nextToken()) - 1);
+                    st.nextToken();
+                }
+            }
+        }
         int[] degree = new int[numberOfNodes];
         int[] neighbour = new int[numberOfNodes];
         for (int j = 0; j < numberOfEdges; j++) {
@@ -175,7 +190,7 @@
         int n = 0;
         for (int i = 0; i < numberOfNodes; i++) {
             if (atomSymbol[i].equals("H") && degree[i] == 1 && !atomSymbol[neighbour[i]].equals("H")
-                    && charge2[i] == 0 && massDiff1[i] == 0) {
+                    && charge2[i] == 0 && massDiff1[i] == 0 && !flagged.get(i)) {
                 newIndex[i] = -1;
             } else {
                 newIndex[i] = n++;
@@ -207,19 +222,69 @@
         hydrogen4 = Arrays.copyOf(hydrogen4, n);
 
         Vector<short[]> bonds = new Vector<short[]>();
+        // newBond[j] is the 0-based index of bond j after removal, or -1 for a dropped bond.
+        int[] newBond = new int[numberOfEdges];
         for (int j = 0; j < numberOfEdges; j++) {
             int a1 = newIndex[bondBlock[j][0] - 1];
             int a2 = newIndex[bondBlock[j][1] - 1];
+            newBond[j] = -1;
             if (a1 >= 0 && a2 >= 0) {
                 bondBlock[j][0] = (short) (a1 + 1);
                 bondBlock[j][1] = (short) (a2 + 1);
+                newBond[j] = bonds.size();
                 bonds.add(bondBlock[j]);
             }
         }
         bondBlock = bonds.toArray(new short[bonds.size()][]);
         numberOfNodes = n;
         numberOfEdges = bondBlock.length;
+
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (line.startsWith("M  CHG") || line.startsWith("M  ISO") || line.startsWith("M  RAD")) {
+                line = renumberEntries(line, 6, true, newIndex);
+            } else if (line.startsWith("M  SAL")) {
+                line = renumberEntries(line, 10, false, newIndex);
+            } else if (line.startsWith("M  SBL")) {
+                line = renumberEntries(line, 10, false, newBond);
+            } else if (line.startsWith("M  SBV")) {
+                int b = newBond[Integer.parseInt(line.substring(10, 14).trim()) - 1];
+                line = b < 0 ? null
+                        : line.substring(0, 10) + String.format(Locale.ROOT, " %3d", b + 1) + line.substring(14);
+            }
+            if (line != null) {
+                sb.append(line).append('\n');
+            }
+        }
+        trailers = sb.toString();
         return true;
+    }
+
+    /**
+     * Rewrites a property line whose entry count starts at column from, followed by that many
+     * 1-based numbers, each with a value after it when paired. Numbers are mapped through
+     * newIndex; entries mapped to -1 go. Returns null when no entry is left.
+     */
+    private static String renumberEntries(String line, int from, boolean paired, int[] newIndex) {
+        StringTokenizer st = new StringTokenizer(line.substring(from));
+        int n = Integer.parseInt(st.nextToken());
+        StringBuilder kept = new StringBuilder();
+        int count = 0;
+        for (int k = 0; k < n; k++) {
+            int index = newIndex[Integer.parseInt(st.nextToken()) - 1];
+            String value = paired ? st.nextToken() : null;
+            if (index >= 0) {
+                kept.append(String.format(Locale.ROOT, " %3d", index + 1));
+                if (paired) {
+                    kept.append(String.format(Locale.ROOT, " %3s", value));
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return line.substring(0, from) + String.format(Locale.ROOT, "%3d", count) + kept;
     }
 
     /**
